The selected-contacts chip strip drifts out of step with the selection. Its width is worked out separately in each place that adds or removes a chip, from layout widths that may be stale. Restored chips are counted twice, so the strip can lock at its maximum width while the chips would fit. Row checks are toggled instead of set. Deleting a chip after the contact list reloads can leave a contact wrongly marked selected, and the same contact can get two chips. The strip, the row checks and the invite count should always agree with the selection.

Today the strip of name chips is managed in four separate places. selectParticipant and addChip each build a chip, and deselectParticipant and removeChip each tear one down. Every one of them does its own width arithmetic against the 72% cap, `(int) (findViewById(android.R.id.content).getWidth()*0.72)`. That cap is fine. The trouble is what each place compares it with, and none of the four compares the same thing.

selectParticipant adds the new chip's natural width to `selectedContainer.getWidth()`, which is the container's last laid-out width. Any chip added since the last layout pass is missing from that figure, so the decision can come too late. addChip has the opposite fault. It calls `selectedContainer.addView(chipView)` first, then measures the container with `measureWidth(selectedContainer)`, which already includes the new chip, and then adds `chipWidth` again. The new chip is counted twice. Take a 1000 px content view, so the cap is 720, and restore three chips of 300, 300 and 100 px with no margins or padding. On the third restore the container measures 700, plus 100 gives 800, which is over 720. The scroll view is fixed at 720 px although the chips only need 700, leaving a 20 px gap. The restores are posted one after another from setupData, so several can run before a layout pass, but addChip measures the container instead of reading its laid-out width, so its figure is not stale.

Both removal paths subtract the removed chip from `selectedContainer.getWidth()`. removeChip does this while the chip is still attached. deselectParticipant does it after `removeViewAt(i)`, but against a width from the previous layout. The figures happen to line up in simple cases, but the width only grows when it crosses the cap going up and only shrinks when it crosses going down. Nothing ever recomputes it from what the strip actually holds.

Row checks have a similar fragility. updateListItemSelection does `selectedView.setSelected(!selectedView.isSelected())`, so it only works if it is called exactly once per flag change. removeChip also flips the flag with `currentParticipant.setSelected(!currentParticipant.isSelected())` on every participant in the manager's full list whose uid matches the chip's tag. Consider a contact reload through onContactsChanged that brings in fresh Participant objects which are not flagged. Deleting the chip then flips the fresh object to selected, while the chip and the map entry go away. The list shows a check for someone who will not be invited. The same reload lets the user tap a row whose chip still exists. selectParticipant then adds a second chip for that uid, even though `selectedParticipants` keeps one entry per uid and the count stays right. The deselect loop also keeps going after `removeViewAt(i)` without adjusting `i`, so it skips the child that slides into that slot.

The posted restores in setupData capture `restorePosition`. By the time the post runs, a search or a contact update may have replaced `participants`, so the index can point at a different person, or past the end.

My plan is to make the strip's width a pure function of its contents. A new refreshSelectedStripWidth sums the natural width of every chip, using the existing measureWidth helper, plus each chip's horizontal margins and the container's horizontal padding. If the total is over the cap, the scroll view is fixed at the cap; otherwise it goes back to WRAP_CONTENT. Layout params are only reapplied when the wanted width differs from the current one. Adding and removing chips both end by calling it. This is deterministic and needs no layout pass, so it cannot read a stale width or count a chip twice.

I considered keeping the incremental style and fixing each formula: drop the double count in addChip, and post the check in selectParticipant until after layout. That keeps four copies of the same reasoning, and each would still depend on when layout last ran. Summing the chips costs one measure per chip, and the strip only ever holds a few names, so recomputing from scratch is cheap and removes the whole class of ordering bugs.

Chip creation becomes a single addChip taking a Participant. It stores the participant by uid, updates the count, and returns early if findChip already finds a chip with that uid tag. Otherwise it inflates and tags the chip, adds it, refreshes the width, posts the scroll to the end and wires the click to onChipClicked. selectParticipant now only sets the flag to true, redraws the row and calls addChip. The restores in setupData capture the Participant itself instead of its index. Because restored and picked chips now share one path, onRestoredChipClicked, scrollChipsToEndOnAdd and restoreChipAt are no longer needed. Removal likewise goes through one removeChipFor(uid), which drops the map entry, updates the count, removes the chip found by findChip and refreshes the width. Looking the chip up by uid and stopping at the first match also removes the skip-after-remove quirk.

updateListItemSelection will set the check from `participants.get(position).isSelected()` instead of toggling. Calling it twice is then harmless, and the callers must change the flag first. deselectParticipant and removeChip both set the flag explicitly to false rather than flipping it, which closes the reload case. It also ignores a negative or out-of-range position. Today removeChip passes `participants.indexOf(...)`, which gives -1 when a search hides the contact. The old toggle only survived that because `getChildAt` returned null for the negative index; reading the flag from `participants.get(-1)` would throw.

One gap remains: when the content area itself changes width, the cap changes but nothing re-evaluates the strip. A layout-change listener on the content view, added in initView, posts a refresh whenever the width changes. The first layout counts as a change from zero, so it also covers the initial pass. The refresh does nothing while the cap is still zero or less, so the strip can never be pinned at zero width before the first layout. The post matters because setting layout params from inside onLayoutChange would only take effect on a later pass.

For the restore example above, 300, 300 and 100 px with a 720 cap, the old code fixes the strip at 720. The new code sums 700, which is not over 720, so the strip stays WRAP_CONTENT. Now suppose a fourth 100 px chip is picked. The old select path compares the last laid-out width plus 100 with 720. The new path sums 800 and fixes the strip at 720, and deleting that chip brings the sum back to 700 and wrap. A total exactly equal to the cap now wraps, unlike the old removal rule of `< maxScrollWidth`. The old add rule left the width unchanged at equality, which in practice also meant wrapping.

Edge cases are mostly safe. A chip's layout params come from inflating against the LinearLayout, so they are probably margin params, and the instanceof check handles anything else. The popup delete still removes the chip before `popup.dismiss()`, so the dismiss listener only clears the highlight, as its comment says. Measuring the chips overwrites their measured size, as measureWidth already notes, but every refresh follows an addView or removeView, or a width change, so a new layout pass follows anyway.

Two comments have to follow the change. The javadoc on updateListItemSelection must stop saying the check is toggled, and the comment in getView must stop saying earlier rows were toggled by updateListItemSelection.

A test should pin down several things. Restoring chips that total just under the cap leaves the scroll view at WRAP_CONTENT. Crossing the cap fixes it at exactly 72% of the content width, and falling back under restores wrapping. A reload followed by a chip delete leaves every matching participant unselected. Tapping a reloaded row whose chip already exists does not add a second chip. Deleting a chip while a search hides its contact neither throws nor changes any visible row.

@@ -158,53 +158,16 @@
     }
 
     /**
-     * Only reached for an unselected participant, so the toggle turns the flag on and
-     * updateListItemSelection turns the row's check on. The chip is then added and the strip width
-     * is checked.
+     * Only reached for an unselected participant, so the flag is turned on, the row's check is
+     * redrawn from it and the participant's chip is added through addChip.
      */
     private void selectParticipant(int position) {
         final Participant participant = participants.get(position);
 
-        participant.setSelected(!participant.isSelected());
+        participant.setSelected(true);
         updateListItemSelection(position);
 
-        selectedParticipants.put(participant.getUid(), participant);
-        updateInviteCount();
-
-        final String name = participant.getName();
-
-        // 1. 加载 chip 布局
-        final View chipView =
-                getLayoutInflater().inflate(R.layout.zj_meet_invite_chip, selectedContainer, false);
-
-        // 2. 设置名字
-        final TextView tv = chipView.findViewById(R.id.name);
-        tv.setText(name);
-        tv.setTag(participant.getUid());
-        selectedContainer.addView(chipView);
-        // Posted so the scroll runs after a layout pass that includes the new chip; scrolling
-        // right away would stop short of it.
-        selectedContainer.post(() -> scrollChipsToEnd());
-
-        // 3. 判断最大宽度，超过则固定滚动区域宽度
-        int chipWidth=measureWidth(chipView);
-
-        // The strip may grow to 72% of the content width, which is 720 px for a 1000 px content
-        // view. If the container's last laid-out width is 650 px and the new chip is 100 px, the
-        // total of 750 exceeds 720. The scroll view is then fixed at 720 px, and further chips
-        // scroll instead of widening it.
-        int maxScrollWidth = (int) (findViewById(android.R.id.content).getWidth()*0.72);
-
-        //当前控件宽度，加上添加进来的控件宽度大于最大宽度的时候，就固定一个宽度
-        if (selectedContainer.getWidth()+chipWidth>maxScrollWidth) {
-            ViewGroup.LayoutParams scrollParams = selectedScroll.getLayoutParams();
-            scrollParams.width = maxScrollWidth;//设置当前控件布局的宽度
-            selectedScroll.setLayoutParams(scrollParams);//将设置好的布局参数应用到控件中
-        }
-
-
-        // 4. 设置点击事件
-        chipView.setOnClickListener(v -> onChipClicked(chipView, tv, v));
+        addChip(participant);
     }
 
 
@@ -248,15 +211,19 @@
 
 
     /**
-     * Rebuilds the chip for a participant whose flag is already set. It leaves the flag and the
-     * list row untouched, because getView already draws the check from the flag.
-     */
-    private void addChip(int position) {
-        final Participant participant = participants.get(position);
-        selectedParticipants.put(participant.getUid(), participant);
+     * The single place that creates a chip, used both when a row is picked and when setupData
+     * restores a participant whose flag is already set. It stores the participant by uid, adds a
+     * chip tagged with the uid and resizes the strip from the chips it now holds. It leaves the
+     * flag and the list row untouched. A uid that already has a chip, for example after a contact
+     * reload, gets no second one.
+     */
+    private void addChip(final Participant participant) {
+        final String uid = participant.getUid();
+        selectedParticipants.put(uid, participant);
         updateInviteCount();
-
-        final String name = participant.getName();
+        if (findChip(uid) != null) {
+            return;
+        }
 
         // 1. 加载 chip 布局
         final View chipView =
@@ -264,47 +231,38 @@
 
         // 2. 设置名字
         final TextView tv = chipView.findViewById(R.id.name);
-        tv.setText(name);
-        tv.setTag(participant.getUid());
+        tv.setText(participant.getName());
+        tv.setTag(uid);
         selectedContainer.addView(chipView);
 
-        // Posted for the same reason as in selectParticipant: the scroll must wait until layout
-        // includes the chip.
-        selectedContainer.post(() -> scrollChipsToEndOnAdd());
-
-        // 3. 当前项宽度
-        int chipWidth=measureWidth(chipView);
-        // 整个容器宽度
-        int containerWidth =measureWidth(selectedContainer);
-
-        // Uses the same 72% cap, but compares against the container's measured content width
-        // instead of its last laid-out width.
-        int maxScrollWidth = (int) (findViewById(android.R.id.content).getWidth()*0.72);
-
-        //当前控件宽度，加上添加进来的控件宽度大于最大宽度的时候，就固定一个宽度
-        if (containerWidth+chipWidth>maxScrollWidth) {
-            ViewGroup.LayoutParams scrollParams = selectedScroll.getLayoutParams();
-            scrollParams.width = maxScrollWidth;//设置当前控件布局的宽度
-            selectedScroll.setLayoutParams(scrollParams);//将设置好的布局参数应用到控件中
-        }
-
+        // 3. 按全部 chip 的宽度重新计算滚动区域宽度
+        refreshSelectedStripWidth();
+
+        // Posted so the scroll runs after a layout pass that includes the new chip; scrolling
+        // right away would stop short of it.
+        selectedContainer.post(() -> scrollChipsToEnd());
 
         // 4. 设置点击事件
-        chipView.setOnClickListener(v -> onRestoredChipClicked(chipView, tv, v));
+        chipView.setOnClickListener(v -> onChipClicked(chipView, tv, v));
     }
 
     /**
      * ListView children are only the visible rows, so the adapter position is shifted by the first
      * visible position. For example, position 12 with row 10 at the top is child 2. Off-screen
      * rows return null and are skipped; getView sets their check from isSelected when it binds
-     * them. The check view is toggled, not set, so this must be called once per flag change.
+     * them. A position outside the displayed list, such as -1 from indexOf, is ignored. The check
+     * is set from the participant's flag, not toggled, so call this after changing the flag;
+     * calling it more than once is harmless.
      */
     private void updateListItemSelection(int position) {
+        if (position < 0 || position >= participants.size()) {
+            return;
+        }
         int first = participantList.getFirstVisiblePosition();
         View itemView = participantList.getChildAt(position - first);
         if (itemView != null) {
             View selectedView = itemView.findViewById(R.id.iv_selected);
-            selectedView.setSelected(!selectedView.isSelected());
+            selectedView.setSelected(participants.get(position).isSelected());
         }
     }
 
@@ -388,9 +346,11 @@
         if(participants.size()!=0){
             for(int i=0;i<participants.size();i++){
                 if(participants.get(i).isSelected()){
-                    final int restorePosition = i;
+                    // The participant itself is captured, not its position, because the
+                    // displayed list may be replaced before the post runs.
+                    final Participant restored = participants.get(i);
                     selectedContainer.post(() -> {
-                        restoreChipAt(restorePosition);
+                        addChip(restored);
                     });
                 }
             }
@@ -519,7 +479,7 @@
             }
 
             // Reapplied on every bind, so after binding the check matches the flag even on
-            // recycled rows toggled earlier by updateListItemSelection.
+            // recycled rows whose check updateListItemSelection set for another participant.
             if (namedParticipant.isSelected()) {
                 holder.checkView.setSelected(true);
             } else {
@@ -541,8 +501,7 @@
     }
 
     /**
-     * Used by chips added through row selection; scrollChipsToEndOnAdd does the same for restored
-     * chips.
+     * Used by every chip that addChip creates, whether picked from the list or restored.
      */
     private void scrollChipsToEnd() {
         // fullScroll 会自动把内容滚到最右
@@ -560,22 +519,18 @@
         chipText.setSelected(true);          // 视效：选中
     }
 
-    private void scrollChipsToEndOnAdd() {
-        selectedScroll.fullScroll(View.FOCUS_RIGHT);
-    }
-
-    private void onRestoredChipClicked(View chipView, TextView chipText, View v) {
-        // 1) 弹出删除浮层
-        showChipPopup(chipView);
-        // 2) 选中效果
-        chipText.setSelected(true);
-    }
-
-    /**
-     * Called from the posted restores in setupData.
-     */
-    private void restoreChipAt(int position) {
-        addChip(position); // 统一逻辑
+    /**
+     * Returns the chip whose name view carries the given uid tag, or null if there is none.
+     */
+    private View findChip(String uid) {
+        for (int i = 0; i < selectedContainer.getChildCount(); i++) {
+            View chip = selectedContainer.getChildAt(i);
+            TextView tvName = chip.findViewById(R.id.name);
+            if (uid != null && uid.equals(tvName.getTag())) {
+                return chip;
+            }
+        }
+        return null;
     }
 
 
@@ -604,82 +559,88 @@
     }
 
     /**
-     * Undoes selectParticipant for a selected row. It turns the flag off, toggles the row's check,
-     * drops the uid from the map and removes the chip whose name view carries the same uid tag.
+     * Undoes selectParticipant for a selected row. It turns the flag off, redraws the row's check
+     * and hands the uid to removeChipFor, which drops the map entry and the chip.
      */
     private void deselectParticipant(int position) {
         final Participant participant = participants.get(position);
         // 1. 更新数据与界面
-        participant.setSelected(!participant.isSelected());
+        participant.setSelected(false);
         updateListItemSelection(position);
 
-        String uidOfRemovedParticipant = participant.getUid();
-
-        // 2. HashMap 移除
-        selectedParticipants.remove(uidOfRemovedParticipant);
+        // 2. 移除 HashMap 记录和 chip
+        removeChipFor(participant.getUid());
+    }
+
+    /**
+     * Removes a chip from its popup. Every participant in the manager's full list whose uid
+     * matches the chip's tag is set to unselected, not toggled, so a freshly reloaded participant
+     * never ends up selected. The map entry and the chip then go through removeChipFor.
+     */
+    private void removeChip(View chipView) {
+        TextView tv = chipView.findViewById(R.id.name);
+        String chipUid = (String) tv.getTag();
+
+        List<Participant> all = meetManager.getParticipants();
+        for (Participant currentParticipant : all) {
+            String uid = currentParticipant.getUid();
+            if (uid.equals(chipUid)) {
+                // The row is looked up in the displayed list. If a search hides the participant,
+                // indexOf gives -1 and updateListItemSelection ignores it.
+                currentParticipant.setSelected(false);
+                updateListItemSelection(participants.indexOf(currentParticipant));
+            }
+        }
+
+        removeChipFor(chipUid);
+    }
+
+    /**
+     * Drops the uid from the map, removes its chip and resizes the strip from the chips that
+     * remain.
+     */
+    private void removeChipFor(String uid) {
+        selectedParticipants.remove(uid);
         updateInviteCount();
 
-        // 3. 遍历 chip 容器，找到对应 chip 并重新检测宽度
+        View chip = findChip(uid);
+        if (chip != null) {
+            selectedContainer.removeView(chip);
+        }
+        refreshSelectedStripWidth();
+    }
+
+    /**
+     * Sizes the scroll view from what the strip holds: the natural width of every chip plus its
+     * horizontal margins and the container's horizontal padding. The strip may grow to 72% of the
+     * content width, 720 px for a 1000 px content view. Chips totalling 800 px fix the scroll view
+     * at 720 px so further chips scroll; 700 px or less lets it wrap its content. Nothing happens
+     * while the content view has no width yet.
+     */
+    private void refreshSelectedStripWidth() {
+        int maxScrollWidth = (int) (findViewById(android.R.id.content).getWidth()*0.72);
+        if (maxScrollWidth <= 0) {
+            return;
+        }
+        int contentWidth = selectedContainer.getPaddingLeft() + selectedContainer.getPaddingRight();
         for (int i = 0; i < selectedContainer.getChildCount(); i++) {
-            View currentChip = selectedContainer.getChildAt(i);
-            TextView tvName = currentChip.findViewById(R.id.name);
-            String uidOfCurrentChip = (String) tvName.getTag();
-
-            if (uidOfRemovedParticipant.equals(uidOfCurrentChip)) {  //当前是要取消选中的
-
-                // 把控件真正移除
-                selectedContainer.removeViewAt(i);
-
-                //减掉的要减去点击的这个View的宽度。
-                int chipWidth=measureWidth(currentChip);
-                // If the container's last laid-out width minus the removed chip falls below the
-                // cap, the scroll view goes back to wrapping its content. For example, 800 - 100 =
-                // 700 is below 720.
-                int maxScrollWidth = (int) (findViewById(android.R.id.content).getWidth()*0.72);
-                //当前控件宽度减去移除的控件宽度小于最大宽度的时候，就恢复自适应宽度
-                if (selectedContainer.getWidth()-chipWidth<maxScrollWidth) {
-                    ViewGroup.LayoutParams scrollParams = selectedScroll.getLayoutParams();
-                    scrollParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;//设置当前控件布局的宽度
-                    selectedScroll.setLayoutParams(scrollParams);//将设置好的布局参数应用到控件中
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Removes a chip from its popup. The width check uses the container's width while the chip is
-     * still inside it. The chip's uid tag is then matched against the manager's full list to clear
-     * that participant's flag, row check and map entry, and the chip view is removed last.
-     */
-    private void removeChip(View chipView) {
-
-        //减掉的要减去点击的这个View的宽度。
-        int chipWidth=measureWidth(chipView);
-        int maxScrollWidth = (int) (findViewById(android.R.id.content).getWidth()*0.72);
-        //当前控件宽度减去移除的控件宽度小于最大宽度的时候，就恢复自适应宽度
-        if (selectedContainer.getWidth()-chipWidth<maxScrollWidth) {
-            ViewGroup.LayoutParams scrollParams = selectedScroll.getLayoutParams();
-            scrollParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;//设置当前控件布局的宽度
+            View chip = selectedContainer.getChildAt(i);
+            contentWidth += measureWidth(chip);
+            ViewGroup.LayoutParams chipParams = chip.getLayoutParams();
+            if (chipParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) chipParams;
+                contentWidth += margins.leftMargin + margins.rightMargin;
+            }
+        }
+
+        //内容宽度超过最大宽度时固定宽度，否则恢复自适应宽度
+        int wantedWidth = contentWidth > maxScrollWidth
+                ? maxScrollWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams scrollParams = selectedScroll.getLayoutParams();
+        if (scrollParams.width != wantedWidth) {
+            scrollParams.width = wantedWidth;//设置当前控件布局的宽度
             selectedScroll.setLayoutParams(scrollParams);//将设置好的布局参数应用到控件中
         }
-        List<Participant> all = meetManager.getParticipants();
-        for(int i=0;i<all.size();i++){
-            Participant currentParticipant = all.get(i);
-            String uid = currentParticipant.getUid();
-            TextView tv = chipView.findViewById(R.id.name);
-            if(uid.equals((String) tv.getTag())){
-                // The row is looked up in the displayed list. If a search hides the participant,
-                // indexOf gives -1, so getChildAt gets a negative index and returns null, and no
-                // row is toggled.
-                updateListItemSelection(participants.indexOf(currentParticipant));
-                currentParticipant.setSelected(!currentParticipant.isSelected());
-                selectedParticipants.remove(uid);
-                updateInviteCount();
-            }
-        }
-
-        selectedContainer.removeView(chipView);
     }
 
     /**
@@ -704,6 +665,16 @@
 
         inviteButton.setOnClickListener(this);
         participantList.setOnItemClickListener(this);
+
+        // 内容区宽度变化时（首次布局、窗口尺寸调整）重新计算滚动区域宽度
+        findViewById(android.R.id.content).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because layout params changed inside a layout pass only take
+                        // effect on a later one.
+                        v.post(() -> refreshSelectedStripWidth());
+                    }
+                });
     }
 
     @Override
